When the system rebuilds the profile screen, for example on rotation, it always goes back to loading the profile. A half-finished edit or the terms page is lost, and a payment step still open gets a competing load beside it. Keep the worker's place: edit and terms screens should return with their own title and back behaviour, along with any error message still open over them. An open payment step should finish just as it does without a rebuild. The summary must also count as its own screen, under the profile title. Loading and summary should still reload.

The starting point is onCreate. It restores the pending update from the saved state, sets the profile title, and then calls loadProfile without looking at what was on screen before. The saved state holds a single entry, the update bundle. So a recreated activity knows which update was pending, but not which screen was showing or whether it was waiting for anyone.

The missing piece is fragmentStatus. Its field starts at LOADING, and its comment says it drives onBackPressed and that a back press in that state closes the activity. After a rebuild the field is back at LOADING whatever the worker was doing. Even if the load does nothing useful, for instance because there is no network, the activity's idea of the current screen no longer matches the fragment that the support library brings back by itself.

Take a worker on the age screen who rotates the phone. Under the present lines the new instance has fragmentStatus LOADING, puts profile_title in the bar and calls loadProfile, which probably replaces the age screen with a loading view. Under the new lines the saved name "AGE" becomes FragmentStatus.AGE, the bar gets age_title, and no load starts. The fragment with its arguments comes back through the fragment manager, and what was typed probably returns with the view state.

The second case is the payment step. onDataModelChange launches one external activity with code 8011 and another with 8012, and the comment in onCreate says the update bundle is restored precisely so that results arriving after recreation can be added to it. Yet the same onCreate starts a load right next to that result. The load may finish first and show the profile as it was before the update, while the resubmitted update is still running.

I therefore want the activity to remember that it is waiting. A pendingRequestCode holds the code of the open external activity, or -1 when there is none. If the activity is rebuilt while 8011 is open, the saved value is 8011, the status is LOADING, and restoreScreen returns true, so no load starts. When the result for 8011 arrives, onActivityResult sets the field back to -1 and then handles the result through the same switch as today.

I compare the incoming request code with the pending one before clearing it, instead of clearing on every result. A result for some other request must not make the activity forget a payment step that is still open. Both launches go through one small helper, startExternalStep, so the code cannot be launched without being recorded.

Skipping the load has one consequence worth stating. If the external step fails after a rebuild, today's extra load may eventually bring the summary up behind the error. With the new lines the worker gets what the failure branch gives without any rebuild, and nothing more. That is what the task asks for: the same ending in both cases.

Restoring by calling the methods that open each screen looks tempting, but it does not fit. ProfileSummaryFragment calls showAgeFragment with a model, and a freshly created activity has no model in hand. It would also put a second fragment on top of the one already restored. So restoreScreen only puts back what the activity itself keeps, the title, and leaves the fragment alone. The price is that the title resources are named there a second time, which I accept.

The summary cannot be restored this way. showSummary hands it the model through setModel, not through arguments, so a recreated summary fragment has probably lost it. For that screen, and for a plain loading screen with nothing pending, restoreScreen returns false and loadProfile runs as before. A save still in flight during a rebuild falls in the same group: it reloads just as it does today, because the activity has no sure way here to tell whether that save has already finished.

This makes the status in showSummary matter more than it used to. Its comment says the status is left as it was, which is harmless while LOADING and SUMMARY behave alike on back. But onDataModelChange can show the terms screen, and if a later change then leads straight to the summary, the status is still TOS. Saved in that form, it would make a rebuilt activity treat a summary without a model as the terms page. So showSummary now sets SUMMARY and the profile title. The worker may notice that the bar no longer keeps the terms title there and that back closes the screen. I set the title through runOnUiThread, since model changes may not always arrive on the main thread.

Error dialogs need care too. They are plain AlertDialogs, so they vanish with the old activity. On an edit screen without network, the reload used to raise a network message of its own, probably the same one. Without that reload, a worker who rotates while the message is open would see the form again and no sign that the save never started. I keep the message resource in openErrorMessage while the dialog is up, reset it to 0 from a dismiss listener, and show it again only when the screen itself was restored. When the profile is loaded afresh, the load reports its own errors and the old message is dropped.

I put the listener on the dialog instead of resetting the field in the OK handler, because the dialog can also be closed with the back key. If two dialogs happen to be open at once, closing one clears the field for both. The worst outcome is one message not repeated after a rotation, which does not justify keeping a list.

On the saved values: "update_bundle" keeps its key, now through a constant. The new entries are read with defaults, so a state that lacks them yields LOADING, -1 and 0, which leads to the present behaviour of loading at once. The status is stored by name, not by position, so reordering the enum does no harm, though renaming a constant would need thought. The message is stored as a resource id, which carries the same exposure to an app update as the container id that the fragment manager saves.

A test should recreate the activity in each status. For age, gender, language and location, and terms, it should check the title, the back behaviour and that WorkService gets no load request. For loading and summary it should check that a load does start. One case should recreate with 8011 pending, deliver an OK result, and expect exactly one resubmitted update and no load, then recreate again and expect a load because nothing is pending any more. A last one should rotate with an error open on an edit screen and find the dialog again, and not find it once it has been dismissed.

@@ -31,9 +31,22 @@
 /** The ProfileActivity displays the Profile screen for viewing and editing a worker's profile. */
 public class ProfileActivity extends BaseActivity implements ProfileInfoHandler {
   private static final String TAG = ProfileActivity.class.getSimpleName();
+
+  // Keys of the saved instance state.
+  private static final String STATE_UPDATE_BUNDLE = "update_bundle";
+  private static final String STATE_FRAGMENT_STATUS = "fragment_status";
+  private static final String STATE_PENDING_REQUEST = "pending_request";
+  private static final String STATE_ERROR_MESSAGE = "error_message";
+
+  /** Value of pendingRequestCode while no external activity is open. */
+  private static final int NO_REQUEST = -1;
+  /** Value of openErrorMessage while no error dialog is open; never a valid resource id. */
+  private static final int NO_MESSAGE = 0;
+
   /**
    * Drives onBackPressed. Starting at LOADING means a back press before any screen has been chosen
-   * closes the activity.
+   * closes the activity. Carried through saved instance state, so that a recreated activity knows
+   * which screen the fragment manager brings back.
    */
   private FragmentStatus fragmentStatus = FragmentStatus.LOADING;
   /**
@@ -42,15 +55,32 @@
    * entry.
    */
   private Bundle updateBundle;
+  /**
+   * Request code of the external activity whose result is still awaited, or NO_REQUEST. While one
+   * is pending, a recreated activity waits for that result instead of loading the profile.
+   */
+  private int pendingRequestCode = NO_REQUEST;
+  /**
+   * Message resource of the error dialog that is open, or NO_MESSAGE. The dialog does not survive
+   * recreation by itself, so it is shown again together with the screen below it.
+   */
+  private int openErrorMessage = NO_MESSAGE;
   private ActionBar actionBar;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    int restoredErrorMessage = NO_MESSAGE;
     if (savedInstanceState != null) {
       // Restores the pending update so results that arrive after the activity is recreated can
       // still be added to it.
-      updateBundle = savedInstanceState.getBundle("update_bundle");
+      updateBundle = savedInstanceState.getBundle(STATE_UPDATE_BUNDLE);
+      pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+      restoredErrorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, NO_MESSAGE);
+      fragmentStatus =
+          FragmentStatus.valueOf(
+              savedInstanceState.getString(
+                  STATE_FRAGMENT_STATUS, FragmentStatus.LOADING.name()));
     }
     setContentView(R.layout.activity_profile);
 
@@ -59,15 +89,54 @@
     actionBar = i();
     actionBar.b(true);
     actionBar.a(getResources().getString(R.string.profile_title));
-    // Starts the first load right away; its result reaches this activity only through the listener
-    // registered in onResume.
-    loadProfile();
+    if (restoreScreen()) {
+      if (restoredErrorMessage != NO_MESSAGE) {
+        showErrorDialog(restoredErrorMessage);
+      }
+    } else {
+      // Starts the load right away; its result reaches this activity only through the listener
+      // registered in onResume. An earlier error message is dropped, as the load reports its own.
+      loadProfile();
+    }
+  }
+
+  /**
+   * Takes up the screen that was showing before the activity was recreated. The fragment and its
+   * arguments come back through the fragment manager, so only the title is put back here.
+   *
+   * @return false if there is no such screen and the profile has to be loaded
+   */
+  private boolean restoreScreen() {
+    switch (fragmentStatus) {
+      case AGE:
+        actionBar.a(getResources().getString(R.string.age_title));
+        return true;
+      case GENDER:
+        actionBar.a(getResources().getString(R.string.gender_title));
+        return true;
+      case LANG_LOCATION:
+        actionBar.a(getResources().getString(R.string.lang_location_title));
+        return true;
+      case TOS:
+        actionBar.a(getResources().getString(R.string.tos_title));
+        return true;
+      case LOADING:
+        // With an external activity still open, its result continues the update. A load started
+        // here would compete with that update.
+        return pendingRequestCode != NO_REQUEST;
+      default:
+        // The summary gets its model from a load, not from its arguments.
+        return false;
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBundle("update_bundle", updateBundle);
+    outState.putBundle(STATE_UPDATE_BUNDLE, updateBundle);
+    outState.putString(STATE_FRAGMENT_STATUS, fragmentStatus.name());
+    outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    outState.putInt(STATE_ERROR_MESSAGE, openErrorMessage);
   }
 
   @Override
@@ -158,7 +227,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // These request codes match the ones passed to startActivityForResult in onDataModelChange.
+    // Only the awaited result ends the wait; results of other requests leave it alone.
+    if (requestCode == pendingRequestCode) {
+      pendingRequestCode = NO_REQUEST;
+    }
+    // These request codes match the ones passed to startExternalStep in onDataModelChange.
     switch (requestCode) {
       // Result of the add-instrument flow.
       case 8011:
@@ -259,7 +332,7 @@
         {
           Intent walletIntent =
               PaymentsHelper.createWalletIntent(model.getInstrumentManagerParams(), this);
-          startActivityForResult(walletIntent, 8011);
+          startExternalStep(walletIntent, 8011);
           break;
         }
       case CUSTOMER_SELECTOR:
@@ -269,12 +342,21 @@
           String address_country_code = updateBundle.getString("country");
           Intent selectCustomer =
               PaymentsHelper.createCustomerSelectorIntent(address_country_code, this);
-          startActivityForResult(selectCustomer, 8012);
+          startExternalStep(selectCustomer, 8012);
           break;
         }
       case UNKNOWN:
         break;
     }
+  }
+
+  /**
+   * Launches an external activity that the profile update depends on, and records that its result
+   * is awaited until onActivityResult receives it.
+   */
+  private void startExternalStep(Intent intent, int requestCode) {
+    pendingRequestCode = requestCode;
+    startActivityForResult(intent, requestCode);
   }
 
   private void onDataModelError(DataModelError error) {
@@ -294,10 +376,13 @@
   }
 
   /**
-   * fragmentStatus is left as it was (LOADING after a load), which back handling treats the same
-   * as SUMMARY.
+   * Shows the summary under the profile title. The status is set even though back handling treats
+   * SUMMARY the same as LOADING: the summary can also follow the terms screen, and a recreated
+   * activity must not take it for that screen.
    */
   private void showSummary(Model model) {
+    fragmentStatus = FragmentStatus.SUMMARY;
+    runOnUiThread(() -> actionBar.a(getResources().getString(R.string.profile_title)));
     ProfileSummaryFragment fragment = new ProfileSummaryFragment();
     fragment.setModel(model);
     g().a().b(R.id.fragment_container, fragment).c();
@@ -327,6 +412,10 @@
               }
             });
     AlertDialog dialog = builder.create();
+    // Remembered until the dialog is closed in any way, so that it can be shown again if the
+    // activity is recreated meanwhile.
+    openErrorMessage = error_message;
+    dialog.setOnDismissListener(dismissed -> openErrorMessage = NO_MESSAGE);
     dialog.show();
   }
 
